In the map search results, highlighting only works when the search text appears in a place's name exactly as typed. Searching "park" leaves "Central Park" plain, two words in a different order from the name highlight nothing, and only the first match is ever colored. The address is never highlighted, so a place found by its street gives no hint why it is listed.

Please highlight every match, regardless of case, in both name and address. When the full search text doesn't occur in one of them, its separate words should be highlighted there instead. The rows, their order and tap behavior must stay as they are.

The highlight exists to tell the user why a row is in the list. Today it rests on a single call, name.indexOf(keyword), which compares exact characters and gives back one position. If the result is negative the name stays plain, and otherwise one ForegroundColorSpan goes over that one position. Everything the task complains about follows from that call, plus the fact that the address goes straight to setText without any coloring.

Take the name "Central Park". With the keyword "Park", indexOf gives 8 and characters 8 to 11 turn blue. With "park" it gives -1 and nothing is colored. People type place names in lower case on a phone all the time, and the search behind this screen is probably more forgiving than indexOf, so rows can easily arrive without any visible reason for being there.

Several words fail in the same way. The keyword "museum central" against the name "Central Museum" gives -1, although both words are present. The keyword "Park" against "Parking at Park Square" colors only 0 to 3, so the word the user most likely meant, at 11, stays plain.

I want one routine that takes a string and returns it colored, used for both the name and the address. Writing the search loop out twice in onBindViewHolder would work, but the two copies could drift apart, and the bind method is already mostly about highlighting. With a highlight method, binding comes down to two setText calls and the click listener.

For the comparison I choose regionMatches with its ignore-case flag over lower-casing both strings and keeping indexOf. Lower-casing can change the length of a string for a few characters, and then an index found in the lowered copy points at the wrong place in the text on screen, or even past its end, where setSpan throws. regionMatches compares the original characters in place, so the start and end it confirms are always valid for the SpannableString. It also takes no locale, so the result does not depend on the phone's language setting.

A regular expression joining the words with alternation is the other candidate. It would need every word quoted, because a user may type a bracket or a plus sign, and it would make the preference for the whole phrase harder to see. A small loop is plainer here.

The order of attempts matters. If I only colored separate words, a search for "a park" would color every letter a in a name that already contains "a park" as typed. So the whole phrase goes first, and only when it does not occur in that text do the separate words get their turn. The decision is made for the name and the address independently, since a phrase may stand in one and only its words in the other. In the fallback a very short word can still color many letters. I accept that, because the rule stays easy to explain and any minimum length would be wrong for scripts where one character is a whole word.

The words are split once, when setData receives the keyword, and not on every bind. The keyword field gives way to a list of words and the phrase made by joining them with single spaces. The split also covers the full-width space, which an East Asian keyboard may insert and which a plain \s does not match in standard Java. A leading space makes split return an empty first part, so empty parts are dropped. That check is essential and not just tidy: an empty term would match at every position and the matching loop would never move forward.

Rejoining has one mild consequence. A keyword typed with two spaces between its words is tried as a phrase with one space, and a keyword with a space at either end loses it. The coloring of letters can differ through this as well as that of blanks, though a foreground color on a blank cannot be seen. A keyword made only of spaces leaves the list empty and so gives no highlight, just as null and the empty string do today.

Worked through with the new rules, "park" on "Central Park" finds the phrase at 8 and sets a span from 8 to 12. "museum central" on "Central Museum" does not match as a phrase, so "museum" is colored from 8 to 14 and "central" from 0 to 7. "Park" on "Parking at Park Square" gets two spans, 0 to 4 and 11 to 15. An address "12 Park Road", plain until now, gets 3 to 7. After a hit the loop jumps past the matched term, so matches of one term never overlap. Spans from two different words may, but they carry the same color, so the overlap does not show.

A null name already becomes an empty string before it reaches SpannableString, and the address now needs the same care, because it no longer goes directly to setText. The shared method does this for both, and an address that is null still shows as empty. I am assuming that getAddr returns a String as getName does. That is very probably so, but it should be checked against the entity when building.

Nothing changes for the calling activity. It passes its list and keyword to setData, and on a tap it looks the place up in getData by position. The signatures, the contents of the list and the position given to the listener all stay the same. clear still leaves the search words in place until the next setData, which is harmless with no rows to bind, but its comment speaks of keyword and has to follow the new fields. The comments that describe a single highlighted word in the name also have to be put right.

Tests should pin down the spans and not only the text: start and end for a match in another case, for two occurrences, for words in reverse order, and for a match in the address alone. A phrase that occurs whole should leave other occurrences of its single words plain, so "a park" on "Take a park map" colors only 5 to 11. Null, empty and blank keywords should give no spans, a keyword with a leading space should finish and color normally, and a second setData should leave nothing of the first keyword behind. These need the real Android text classes, so they belong in an instrumented test or something equivalent.

@@ -1,8 +1,9 @@
 /*
- * Holds the places from the latest search together with the word searched for. setData replaces
- * both at once, so the rows and the highlight always match. Each bind builds the name as a
- * SpannableString and colors the first match of the word. A tap sends only the row position, which
- * the caller looks up in getData.
+ * Holds the places from the latest search together with the words searched for. setData replaces
+ * both at once, so the rows and the highlight always match. Each bind builds name and address as
+ * SpannableStrings and colors every match of the whole search phrase, or of its separate words if
+ * the phrase does not occur. Case is ignored. A tap sends only the row position, which the caller
+ * looks up in getData.
  */
 package com.galdetor.forum.activity.Chat.adapter;
 
@@ -27,7 +28,7 @@
 import java.util.List;
 
 /**
- * Places found by a map search: name (with the search word highlighted) and address; a tap
+ * Places found by a map search: name and address, both with the search words highlighted; a tap
  * reports the row position to the item listener.
  */
 public class MapSeachAdapter extends RecyclerView.Adapter<MapSeachAdapter.ItemHolder> {
@@ -35,9 +36,13 @@
     private final Context context;
     private final List<PaiLocationPoiEntity.ResultEntity.PoisEntity> data = new ArrayList<>();
     /**
-     * Word to highlight; null or empty means no highlight.
+     * Words to highlight, none of them empty; an empty list means no highlight.
      */
-    private String keyword;
+    private final List<String> words = new ArrayList<>();
+    /**
+     * The same words joined by single spaces; tried as a whole before the separate words.
+     */
+    private String phrase = "";
     private ItemClickListener itemClickListener;
 
     public MapSeachAdapter(Context context) {
@@ -47,7 +52,7 @@
     public void setData(List<PaiLocationPoiEntity.ResultEntity.PoisEntity> list, String keyword) {
         data.clear();
         data.addAll(list);
-        this.keyword = keyword;
+        setKeyword(keyword);
         notifyDataSetChanged();
     }
 
@@ -56,7 +61,7 @@
     }
 
     /**
-     * Leaves keyword unchanged; the next setData replaces it.
+     * Leaves the search words unchanged; the next setData replaces them.
      */
     public void clear() {
         data.clear();
@@ -81,24 +86,8 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         PaiLocationPoiEntity.ResultEntity.PoisEntity poi = data.get(position);
-        // A null name is shown as empty so that SpannableString and indexOf always get a string.
-        String name = poi.getName() == null ? "" : poi.getName();
-        SpannableString text = new SpannableString(name);
-        if (!TextUtils.isEmpty(keyword)) {
-            // Only the first occurrence is colored, and the match is case-sensitive. Example: name
-            // "Central Park" with keyword "Park" gives start 8, so characters 8 to 11 are colored
-            // (end index 12, exclusive).
-            int start = name.indexOf(keyword);
-            // If the keyword is not in the name, the name stays plain.
-            if (start >= 0) {
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at
-                // either edge.
-                text.setSpan(new ForegroundColorSpan(Color.parseColor("#15BFFF")), start,
-                        start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        holder.name.setText(text);
-        holder.address.setText(poi.getAddr());
+        holder.name.setText(highlight(poi.getName()));
+        holder.address.setText(highlight(poi.getAddr()));
         // The listener receives the position captured at bind time.
         final int index = position;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +98,56 @@
                 }
             }
         });
+    }
+
+    private void setKeyword(String keyword) {
+        words.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            // Splits at the full-width space (U+3000) too, which \s does not cover.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading space gives an empty first part.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        phrase = TextUtils.join(" ", words);
+    }
+
+    /**
+     * Colors the search phrase in value or, if it does not occur there, each of its words. A null
+     * value gives an empty text.
+     */
+    private SpannableString highlight(String value) {
+        String source = value == null ? "" : value;
+        SpannableString text = new SpannableString(source);
+        if (!words.isEmpty() && !colorMatches(text, source, phrase)) {
+            for (String word : words) {
+                colorMatches(text, source, word);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Colors every occurrence of term, ignoring case, and tells whether there was one. The term
+     * must not be empty. Example: "park" in "Central Park" colors characters 8 to 11.
+     */
+    private boolean colorMatches(SpannableString text, String source, String term) {
+        boolean found = false;
+        int start = 0;
+        while (start + term.length() <= source.length()) {
+            // Compares in place, so the indexes always fit the displayed text.
+            if (source.regionMatches(true, start, term, 0, term.length())) {
+                text.setSpan(new ForegroundColorSpan(Color.parseColor("#15BFFF")), start,
+                        start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += term.length();
+            } else {
+                start++;
+            }
+        }
+        return found;
     }
 
     public interface ItemClickListener {
